The progress interface defines what a percentage means (a value in [0, 100]), but gives implementations and observers no common way to compute it. Each one has to work out the clamping, the empty total case and integer overflow on its own. Observers that combine several progress infos into one overall figure also have nothing to rely on, so they tend to add plain percentages together. That weighs a tiny step the same as a huge one. I would like the interface to offer shared, consistent calculations for percentage, remaining work and total-weighted combined progress.

The interface describes the contract of a progress counter: a total, a processed count kept in [0, total], and getPercentage documented as returning a value in the bounds [0, 100]. The bounds are written into a javadoc comment, nowhere else. The interface also says nothing about how the percentage is derived from processed and total. It does not say what happens when total is 0, whether the division truncates or rounds, or how large counts should be handled. Every implementation, and every caller that wants a figure that is not taken straight from a single instance, has to decide these things again.

The consequences show most clearly where several progress infos are combined. One controller-side observer accumulates `processed += pi.getPercentage()` over its children. It probably divides by the child count afterwards, so every child counts equally no matter how many work items it represents. Take a first step with total 10 and processed 5, and a second with total 90 and processed 0. Summing and averaging percentages gives (50 + 0) / 2 = 25. Only 5 of 100 items are done, so the honest overall figure is 5. The interface is the natural place for one shared definition, because it is the type every observer already holds.

I cannot add abstract methods to the interface. The existing ProgressInfo class and any other implementation in the product would stop compiling. The code also uses a raw Comparable, which suggests an old source level, so default methods are probably not available either. What an interface can always carry is constants and a public static nested class. I will add both. MIN_PERCENTAGE and MAX_PERCENTAGE turn the documented bounds into named values. A final class, Calculator, with a private constructor, holds static helpers. Implementations and observers can use it when they choose to. Nobody is forced to change, and every existing call such as getPercentage, getTotal or incrementProcessed keeps compiling and returning what it returns today.

Calculator.percentage(int processed, int total) defines the single-counter case. A total of 0 or less has nothing left to do, so it counts as complete and yields MAX_PERCENTAGE. A processed value of 0 or less yields MIN_PERCENTAGE. A processed value at or above total yields MAX_PERCENTAGE. In every other case the result is processed * 100 / total, computed in long so that totals near Integer.MAX_VALUE cannot overflow. The division truncates on purpose. With processed strictly below total, the product is strictly below 100 * total, so the result is at most 99. A percentage of 100 is therefore reached exactly when the counter is complete, which keeps it consistent with isComplete. Rounding would let 199 of 200 show 100 while isComplete still says false. For example, percentage(1, 3) gives 33, percentage(199, 200) gives 99, and percentage(0, 0) gives 100.

Calculator.remaining(ProgressInfoIF) returns getTotal() minus getProcessed(), floored at 0. Implementations are supposed to keep processed within [0, total], but the helper should not produce a negative number if one of them does not. This is the figure an observer needs to show "n items left" without repeating the subtraction and the guard.

Calculator.combinedPercentage(ProgressInfoIF[]) weights by total. It sums the totals of all entries that have a positive total. It sums their processed counts, each clamped into [0, its own total]. It then applies the same truncating division against MAX_PERCENTAGE. Entries with a total of 0 or less contribute no work, so they are skipped instead of being counted as an instant 100 that would distort the result. If nothing contributes, including an empty array, the result is MAX_PERCENTAGE. That matches the single-counter rule that no work means complete. With the two steps above, the sums are total 100 and processed 5, so the result is 5, where the averaged percentages gave 25. If the first step completes (10 of 10), the combined value is 10. Averaging would jump to 50.

I use an array and an indexed loop instead of a collection with generics or varargs. This matches the era the file is written in and needs no import. Math.min and Math.max come from java.lang. The constants live on the interface, so the nested class can refer to them unqualified. Implementing classes inherit them as well. If a class declares its own field with the same name, that field simply hides the inherited one, so nothing existing breaks.

I am not touching the contract of getPercentage itself. Existing implementations may treat a total of 0 differently, which still has to be checked in ProgressInfo. Forcing the new rule on them would silently change what observers and the remote protocol code see today. The javadoc of getPercentage only gains a reference to the constants and a pointer to the helper. The class-level comment gains a paragraph explaining that shared calculations exist and that combined progress should be weighted by total rather than averaged. isComplete gets an @see to the helper for remaining work. Every one of these touches serves the same purpose of a single definition of progress arithmetic, and no existing comment becomes false.

I considered a helper that takes two ProgressInfoIF instances and returns a merged instance. Producing an instance would mean constructing a concrete implementation from inside the interface, which ties the interface to a class and to its constructor signature. Returning plain ints keeps the helper independent and side-effect free. Observers that need an object can still feed the value into whatever instance they already manage, for example through setProcessed.

A test should pin down the boundaries of percentage: total 0 and negative total give 100, processed 0 and negative processed give 0, and processed above total gives 100. It should check that 199 of 200 gives 99, that 1 of 3 gives 33, and that Integer.MAX_VALUE - 1 of Integer.MAX_VALUE gives 99 without overflow. remaining should be checked for a normal case and for an out-of-range processed value, floored to 0. combinedPercentage should be checked with the 10/90 example (5 and then 10), with an entry whose total is 0 mixed in (no change), with an empty array (100), and with an entry whose processed exceeds its total (clamped). Finally, the test should confirm that combinedPercentage of a single entry equals percentage of that entry's processed and total.

@@ -13,12 +13,30 @@
  * at every item it had accumulated. This information then may be used from other purposes.<p>
  * NOTE: Implementators must make sure that the amount of processed items is in the interval <br>
  * [0, total]. Moreover, there is no interest to have automatically cancelable operation such
- * that a method end for example after a first criterion has been found.
+ * that a method end for example after a first criterion has been found.<p>
+ * Implementations and observers that have to derive values from the progress, e.g. the
+ * percentage of a single ProgressInfoIF, the amount of remaining work items or the overall
+ * progress of several ProgressInfoIF instances, should use the helpers of
+ * {@link ProgressInfoIF.Calculator} such that all of them compute these values the same way.
+ * Combined progress is weighted by the total amount of work items of each ProgressInfoIF
+ * instead of averaging their percentages.
  * 
  */
 public interface ProgressInfoIF
     extends Comparable
 {
+    /**
+     * The lower bound of the percentage value of a ProgressInfoIF.
+     * @see #getPercentage()
+     */
+    public static final int MIN_PERCENTAGE = 0;
+    
+    /**
+     * The upper bound of the percentage value of a ProgressInfoIF.
+     * @see #getPercentage()
+     */
+    public static final int MAX_PERCENTAGE = 100;
+    
     /**
      * @return The amount of work items to process.
      */
@@ -81,7 +99,9 @@
     public String toString();
     
     /**
-     * @return The progress of this ProgressInfoIF as percentage value in the bounds [0, 100].
+     * @return The progress of this ProgressInfoIF as percentage value in the bounds 
+     * [MIN_PERCENTAGE, MAX_PERCENTAGE], i.e. [0, 100].
+     * @see Calculator#percentage( int, int )
      * @see #getProcessed()
      * @see #getTotal()
      */
@@ -89,6 +109,7 @@
     
     /**
      * @return True if the progress of this ProgressInfoIF has been completed. Otherwise, false.
+     * @see Calculator#remaining( ProgressInfoIF )
      * @see #getProcessed()
      * @see #getTotal()
      */
@@ -104,4 +125,73 @@
      * @return The type of this ProgressInfo.
      */
     public String getOperation();
+    
+    /**
+     * Helpers that compute values derived from the progress of one or more
+     * ProgressInfoIF instances in a consistent way.
+     */
+    public static final class Calculator
+    {
+        private Calculator()
+        {
+        }
+        
+        /**
+         * Computes the percentage of <code>processed</code> work items within <code>total</code>
+         * work items. The result is truncated, such that MAX_PERCENTAGE is only returned
+         * if the progress is complete. A <code>total</code> of 0 or less is regarded as complete.
+         * @param processed The amount of processed work items.
+         * @param total The amount of work items to process.
+         * @return The percentage in the bounds [MIN_PERCENTAGE, MAX_PERCENTAGE].
+         */
+        public static int percentage( int processed, int total )
+        {
+            if( total <= 0 || processed >= total )
+            {
+                return MAX_PERCENTAGE;
+            }
+            if( processed <= 0 )
+            {
+                return MIN_PERCENTAGE;
+            }
+            return (int) ( ( (long) processed * MAX_PERCENTAGE ) / total );
+        }
+        
+        /**
+         * @param progressInfo The ProgressInfoIF to inspect.
+         * @return The amount of work items which still have to be processed, never less than 0.
+         */
+        public static int remaining( ProgressInfoIF progressInfo )
+        {
+            int remaining = progressInfo.getTotal() - progressInfo.getProcessed();
+            return remaining < 0 ? 0 : remaining;
+        }
+        
+        /**
+         * Computes the overall percentage of several ProgressInfoIF instances, weighted by
+         * their total amount of work items. Instances with a total of 0 or less do not contribute.
+         * If no instance contributes, the progress is regarded as complete.
+         * @param progressInfos The ProgressInfoIF instances to combine.
+         * @return The combined percentage in the bounds [MIN_PERCENTAGE, MAX_PERCENTAGE].
+         */
+        public static int combinedPercentage( ProgressInfoIF[] progressInfos )
+        {
+            long total = 0;
+            long processed = 0;
+            for( int i = 0; i < progressInfos.length; i++ )
+            {
+                int infoTotal = progressInfos[i].getTotal();
+                if( infoTotal > 0 )
+                {
+                    total += infoTotal;
+                    processed += Math.min( Math.max( progressInfos[i].getProcessed(), 0 ), infoTotal );
+                }
+            }
+            if( total == 0 )
+            {
+                return MAX_PERCENTAGE;
+            }
+            return (int) ( ( processed * MAX_PERCENTAGE ) / total );
+        }
+    }
 }
